The table's "select previous row" command can only move one row at a time. The `parameter` handed to `mergeWith` is ignored, so a Page Up style action that wants to jump several rows back has to run the command repeatedly and creates one undo entry per row. When the parameter is a number greater than one, the command should move back that many rows in a single undoable step. It should stop at the first data row rather than wrapping, and it should respect the painted header. With no parameter, or a value of one or less, behaviour stays exactly as it is now.

Today `mergeWith` reads the row count from `getTableStrings(null).size()` and the current `getSelectedIndex()`, then picks one of three single-step outcomes. With a painted header and the selection on row 1, it goes to -1. Any other non-negative selection goes to `selected - 1`. With no selection, it goes to `count - 1`. The `parameter` argument is never read. A caller that wants to move back several rows has no choice except to invoke the command once per row. Each of those `execute` calls pushes its own `CommandHolder` onto the undo manager, so undoing a "page" takes as many undo steps as rows moved.

The natural carrier for "how far" is the `parameter` the method already receives. I want a number greater than one to mean "move back this many rows". Everything else keeps its current meaning: null, non-numeric values, and numbers of one or less. An `Integer` of 1 therefore still produces the old single step. Any caller that passes nothing, or passes something unrelated, sees no difference.

For the multi-row case, I am choosing clamping over wrapping. The single step deliberately passes through -1, meaning no selection, and then wraps to the last row. That suits a step-by-step cycle. A page jump that overshoots the top and lands somewhere near the bottom would surprise people. So the page move stops at the first data row. That row is 1 when `isPaintHeader()` is true, mirroring the existing header skip, and 0 otherwise. Paging again from the first row leaves the index unchanged. The method still builds a command, so the "always builds a command once the selection check passes" line in the header comment stays true. I will extend that comment to describe the new multi-row behaviour.

With no selection, the single step treats "before the end" as the starting point and lands on `count - 1`. The page move uses the same start: it counts back from `count`, so N rows back gives `count - N`, clamped at the first data row. This matches the single step exactly when N is one, which keeps the two paths consistent.

I will put the arithmetic in a small static helper next to `mergeWith`, plus a second helper that turns the parameter into a row count. This keeps `mergeWith` readable and leaves the three existing branches untouched, so the single-step path needs no re-verification. The helper computes `Math.min(start, Math.max(start - rows, first))`. The outer `min` matters in one edge case: a header table whose selection sits on row 0. Without it, clamping to `first` (1) would move the selection forward, which a "previous" command must never do. With it, the selection stays at 0. I also clamp the start to `count`, so a stale selection beyond the end cannot produce an index past the last row. And if the table has no data rows at all (`count <= first`), the result is -1, just as the single step yields -1 on an empty table.

Overflow is not a concern. The start is between 0 and `count`, and rows is at least 2 and at most `Integer.MAX_VALUE`, so `start - rows` stays well above `Integer.MIN_VALUE`. A non-integer `Number`, such as a `Double` of 3.7, is truncated by `intValue()` to 3. That seems acceptable for a row count. A negative or zero number falls through to the single step.

Some concrete values, for a table of 10 rows without a header. With the selection on 6 and a parameter of 3, the present code ignores the parameter and produces index 5; the new code produces 3. With the selection on 2 and a parameter of 5, the present code gives 1; the new code clamps to 0. With no selection and a parameter of 4, the present code gives 9; the new code gives 6. Now a header table of 10 rows, with the selection on 3 and a parameter of 5: the old result is 2, the new result is 1, the first data row. In every case the parameter null, or 1, still yields the old answers: 5, 1, 9 and 2 respectively.

`execute` and `undo` need no change. They already store `previousIndex` and apply whatever `index` the command was built with, so a multi-row jump is undone in one step. `currentValue` and `getDescription` are unaffected. No new resource key is needed, since the action is still "select previous".

A test should pin down several things. Null and 1 reproduce the three existing branches, including the header case where 1 goes to -1. A larger number moves back by that amount and clamps at 0, or at 1 with a header. Paging from the first data row keeps the index. With no selection, the move counts back from the end. A header table with the selection on 0 stays at 0. An empty table yields -1.

@@ -1,7 +1,9 @@
 /*
  * Moves a table's row selection one step back as an undoable command, mirroring the forward step.
  * mergeWith derives the new index from the current selection and the row count from
- * getTableStrings. It always builds a command once the selection check passes. Execute saves the
+ * getTableStrings. A numeric parameter greater than one moves back that many rows at once, stopping
+ * at the first data row instead of wrapping; any other parameter keeps the single step. It always
+ * builds a command once the selection check passes. Execute saves the
  * old index before applying the new one, and undo restores it, each refreshing the plot item and
  * registering with the undo manager when enabled.
  */
@@ -35,6 +37,12 @@
             final Table table = (Table) rootElement.getElement();
             final int count = table.getTableStrings(null).size();
             final int selected = table.getSelectedIndex();
+            final int rows = requestedRows(parameter);
+            if (rows > 1) {
+                return new TableSelectPrevCommand(rootElement,
+                        pageBack(selected, count, rows, table.isPaintHeader()));
+            }
+            // Single step.
             // With a painted header, stepping back from index 1 goes to -1 instead of 0, skipping
             // index 0 as the forward step does.
             if (selected == 1 && table.isPaintHeader()) {
@@ -46,6 +54,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many rows one invocation should move back: the value of a numeric parameter,
+     * or 1 when the parameter is absent or not a number.
+     */
+    private static int requestedRows(Object parameter) {
+        if (parameter instanceof Number)
+            return ((Number) parameter).intValue();
+        return 1;
+    }
+
+    /**
+     * Moves back several rows at once. Unlike the single step it never wraps: it stops at the
+     * first data row (1 with a painted header, 0 otherwise) and never moves the selection forward.
+     * With no selection the move counts back from the end of the table, as the single step does.
+     */
+    private static int pageBack(int selected, int count, int rows, boolean paintHeader) {
+        final int first = paintHeader ? 1 : 0;
+        if (count <= first)
+            return -1;
+        final int start = selected >= 0 ? Math.min(selected, count) : count;
+        return Math.min(start, Math.max(start - rows, first));
     }
 
     @Override
